The tools tab has four video tools, and every time someone wants to reuse the tool they just worked with, they have to find and tap its tile again. The tab never remembers which tool was last used, not even within a session. Add a "最近" (recent) button to the tab's top bar. It should reopen the video picker for the last tool whose pick succeeded, and it should still work after the app restarts. The button should stay hidden until a tool has been used successfully. A cancelled or failed pick must not change which tool counts as the last one.

Right now a tool tap stores the view id in pendingToolId and calls checkVideoAndRefresh. Later, launchPendingTool turns that id into a picker request code through a four-way switch on R.id.content_1 to R.id.content_4, giving codes 0 to 3. handlePickResult then switches on the returned request code to open CcActivity, WatermarkActivity, InvertedActivity or FilterActivity. Once a pick completes, nothing records which tool it was. The only state is pendingToolId, and launchPendingTool resets it to -1 straight after launching. So the tab has no memory of the last tool at all.

The feature needs the tool identity in two directions. It has to record a tool after a successful result, and it has to replay that tool from a button. The request code is the natural thing to record, because handlePickResult already has it from result.getRequestCode(). Replaying needs the reverse mapping from a code back to a tool view id, so that the replay can go through pendingToolId like a real tap.

The existing switch repeats the same four lines four times and only differ in the literal code. I plan to replace it with a static array TOOL_IDS holding the four content ids in request-code order. A small requestCodeOf helper returns the index of an id, or -1 when the id is not there. launchPendingTool then builds one MediaPickerParameter with video() and requestCode(requestCode), and launches only when the code is 0 or more. The replay path gets the reverse mapping by indexing the same array. One table now defines the pairing for both directions, so the mapping cannot drift. The -1 behaviour stays the same: -1 or any unknown id gives -1, nothing launches, and pendingToolId is still reset to -1 afterwards.

For persistence I store the request code, not the view id, in a private SharedPreferences file. R.id values are assigned at build time and can change between app versions. A stored view id could end up pointing at nothing, or at the wrong tool after an update. The code 0 to 3 is the stable identity that handlePickResult already relies on. Reading it back is always bounds-checked against TOOL_IDS.length, so a stray value in storage just hides the button and never throws.

Recording happens in handlePickResult, right after the existing isSuccess check. That matches the requirement that cancelled or failed picks change nothing, because those paths return before the new call. rememberLastTool also checks that the code lies in 0 to TOOL_IDS.length - 1 before writing, so an unexpected code from the picker library cannot be saved. After writing it refreshes the button, so the button shows up as soon as the first tool has been used.

The replay button goes in initViews with the top bar's own addRightTextButton, labelled "最近". Its text colour is white to match the white title set on the line above. Its view id comes from View.generateViewId(), because the layout defines no id for it, and nothing looks the button up by id anyway. Its visibility is set at once from the stored value, so on a fresh install it is GONE and after a restart it appears if a tool was saved before.

I considered having the button build the MediaPickerParameter and launch directly. I decided against it. Every tap goes through checkVideoAndRefresh, and onDelayedLoad is what eventually posts launchPendingTool. The base class probably gates the launch there, perhaps around an ad. The replay should follow the exact same path as a tile tap, so the button sets pendingToolId to TOOL_IDS[saved] and calls checkVideoAndRefresh, just as onClick does. Everything after that point, including the picker, the result and the screen chosen, works the same as for a normal tap.

Example one: the user taps the third tile. pendingToolId becomes R.id.content_3, and requestCodeOf returns 2. The picker launches with code 2 and returns successfully. Today that opens InvertedActivity with "paramsPath1" set, and nothing else happens. With the change, the same screen opens and, before it, the preference last_tool is set to 2 and the "最近" button becomes visible. After a restart, tapping "最近" sets pendingToolId to R.id.content_3 again. The delayed load launches code 2, and InvertedActivity opens for the new video.

Example two: the user taps the first tile and cancels the picker. isSuccess is false, handlePickResult returns at once as it does today, and the stored value stays at what it was before, or absent. The button's visibility does not change.

Preferences are read with requireContext(), which is standard fragment API. Two of the three calls are safe because of where they run. initViews runs while the view is being built, and the activity-result callback only fires while the fragment is attached. The button click also runs while the fragment is attached, since the button lives in the fragment's own view. updateLastToolButton returns early if lastToolButton is still null, which covers a result arriving before initViews has run.

Some other parts have to change too. The comment in onClick says launchPendingTool has a case for each listed id. That will no longer be literally true, so it should say instead that TOOL_IDS holds each of them, and the comment about -1 in launchPendingTool needs the same update. Two imports are needed: SharedPreferences for the helper's return type, and android.widget.Button for the field. The public names stay as they are: onClick, pendingToolId and the constructor. So the generated view binding that calls target.onClick, and MainActivity creating a new Tab3Fragment, keep compiling and behaving the same.

A test should pin down several things. requestCodeOf should map content_1 to content_4 to 0 to 3 and return -1 for -1 and for an unrelated id. A successful result with code 1 should store 1 and make the button visible. An unsuccessful result should leave the stored value alone. An out-of-range stored value such as 7 should keep the button hidden, and a click should then do nothing. Clicking the button with a stored 3 should leave pendingToolId equal to R.id.content_4 until launchPendingTool runs.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,38 +43,61 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    private static final String PREFS_NAME = "tab3_tools";
+    // Request code (0~3) of the last tool whose pick succeeded; view ids are not stored because
+    // they can change between builds.
+    private static final String KEY_LAST_TOOL = "last_tool";
+    // Tool views in request-code order: the index of an id is the request code of its tool.
+    private static final int[] TOOL_IDS = {R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4};
+    private Button lastToolButton;
 
     // 按点击的工具打开选择器，请求码 0~3 区分工具
     private void launchPendingTool() {
-        MediaPickerParameter parameter;
-        // -1 or any other id matches no case, so nothing launches; the field is reset either way.
-        switch (pendingToolId) {
-            case R.id.content_1:
-                parameter = new MediaPickerParameter();
-                parameter.video();
-                parameter.requestCode(0);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.content_2:
-                parameter = new MediaPickerParameter();
-                parameter.video();
-                parameter.requestCode(1);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.content_3:
-                parameter = new MediaPickerParameter();
-                parameter.video();
-                parameter.requestCode(2);
-                pickerLauncher.launch(parameter);
-                break;
-            case R.id.content_4:
-                parameter = new MediaPickerParameter();
-                parameter.video();
-                parameter.requestCode(3);
-                pickerLauncher.launch(parameter);
-                break;
+        // -1 or any other id is not in TOOL_IDS, so nothing launches; the field is reset either way.
+        int requestCode = requestCodeOf(pendingToolId);
+        if (requestCode >= 0) {
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.video();
+            parameter.requestCode(requestCode);
+            pickerLauncher.launch(parameter);
         }
         pendingToolId = -1;
+    }
+
+    private int requestCodeOf(int toolId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == toolId) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences toolPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int savedLastTool() {
+        int saved = toolPrefs().getInt(KEY_LAST_TOOL, -1);
+        return saved >= 0 && saved < TOOL_IDS.length ? saved : -1;
+    }
+
+    // 记录最近一次成功使用的工具
+    private void rememberLastTool(int requestCode) {
+        if (requestCode < 0 || requestCode >= TOOL_IDS.length) return;
+        toolPrefs().edit().putInt(KEY_LAST_TOOL, requestCode).apply();
+        updateLastToolButton();
+    }
+
+    private void updateLastToolButton() {
+        if (lastToolButton == null) return;
+        lastToolButton.setVisibility(savedLastTool() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Replays the last tool through the same path as a tap on its tile.
+    private void onLastToolClick(View view) {
+        int saved = savedLastTool();
+        if (saved < 0) return;
+        pendingToolId = TOOL_IDS[saved];
+        checkVideoAndRefresh();
     }
 
     @Override
@@ -83,6 +108,10 @@
     @Override
     protected void initViews() {
         topBar.setTitle("工具").setTextColor(Color.WHITE);
+        lastToolButton = topBar.addRightTextButton("最近", View.generateViewId());
+        lastToolButton.setTextColor(Color.WHITE);
+        lastToolButton.setOnClickListener(this::onLastToolClick);
+        updateLastToolButton();
         showFeedAd(fl_feed);
         checkVideoAndRefresh();
     }
@@ -103,8 +132,8 @@
 
     @OnClick({R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4})
     public void onClick(View view) {
-        // Only the ids listed in @OnClick reach this method, and launchPendingTool has a case for
-        // each of them.
+        // Only the ids listed in @OnClick reach this method, and TOOL_IDS holds each of them, so
+        // launchPendingTool finds a request code for every tap.
         pendingToolId = view.getId();
         checkVideoAndRefresh();
     }
@@ -112,6 +141,8 @@
     private void handlePickResult(MediaPickerResult result) {
         // A cancelled or failed pick does nothing.
         if (!result.isSuccess()) return;
+        // Only successful picks count as the last used tool.
+        rememberLastTool(result.getRequestCode());
         switch (result.getRequestCode()) {
             case 0:
                 // The path of the first picked item is used; the picker was set to video mode for
